The new-location and rename dialogs accept any non-empty name. A name already used by another storage location is still sent to the server, so the list can end up with two locations that look identical. Both dialogs should refuse such a name with a short message and send nothing.

When the confirm button of a type 0 (create) or type 1 (rename) dialog is pressed, onItemClick only checks that the text field is not empty. It then calls add or rename, and those post the name straight to the server. Nothing compares the name with the locations already held in mList. Typing "厨房" when a "厨房" row already exists sends a second insert, and the user ends up with two rows that cannot be told apart when picking which ones to merge or delete. The rows the user is looking at are already in mList as CellarBean objects, and getCabinet supplies their names. That is enough to catch the clash before any request goes out.

I want a single private helper that walks mList and compares trimmed names. Both confirm branches call it, and on a clash they show "该存酒地点名称已存在" and break out of the switch before add or rename runs. Two copies of the loop inside onItemClick would work too, but rename needs one extra rule and a shared helper keeps that rule in one place. The rule is that the row being renamed must not count against itself. So the helper takes an id to skip: add passes null, and rename passes the same String.valueOf((String) cabinetid) it already sends. The merge dialog is left alone, because giving the merged location the name of one of its sources is a normal thing to want.

For edge cases, mList only holds the pages that have been loaded. Pull-up loading is disabled, so this is probably every location, but a name on an unloaded page would not be caught. A bean whose name is null is skipped rather than dereferenced. When a check fails, the text field is not cleared, so the user can fix the name.

Take rows "地下室" (id 3) and "厨房" (id 7). Today, creating " 厨房" posts insCabinet.php with that name. With the check, the trimmed name matches, the toast shows and no request starts, so changeSent stays false. Renaming id 7 to "厨房" still goes through because its own row is skipped. Renaming id 3 to "厨房" is refused. A test should pin down these three cases.

@@ -484,6 +484,10 @@
                     //新建
                     if (editText != null && BaseStringUtil.isNotEmpty(editText.getText()) && BaseStringUtil.isNotEmpty(editText.getText().toString())) {
                         LogUtil.printE(" o:" + o + "  position:" + position + "  editText:" + editText.getText());
+                        if (isNameTaken(editText.getText().toString(), null)) {
+                            ToastUtil.showShort("该存酒地点名称已存在");
+                            break;
+                        }
                         add(editText.getText().toString());
                         // The field is cleared after the request so the next dialog starts blank.
                         editText.setText("");
@@ -496,6 +500,10 @@
                     if (editText != null && BaseStringUtil.isNotEmpty(editText.getText()) && BaseStringUtil.isNotEmpty(editText.getText().toString())) {
                         String name = editText.getText().toString();
                         LogUtil.printE(" o:" + o + "  id:" + cabinetid + "  name:" + name);
+                        if (isNameTaken(name, String.valueOf((String) cabinetid))) {
+                            ToastUtil.showShort("该存酒地点名称已存在");
+                            break;
+                        }
                         // The stored id must be a String, because the cast fails on any other
                         // type.
                         rename(String.valueOf((String) cabinetid), name);
@@ -656,6 +664,26 @@
         if (!changeSent) {
             waitingView.hide();
         }
+    }
+
+    /**
+     * 名称是否已被其他存酒地点使用
+     *
+     * @param name      名称
+     * @param excludeId 不参与比较的存酒地点ID，可为null
+     */
+    private boolean isNameTaken(String name, String excludeId) {
+        String target = name.trim();
+        for (BaseBean bean : mList) {
+            CellarBean mBean = (CellarBean) bean;
+            if (excludeId != null && excludeId.equals(mBean.getCabinetid())) {
+                continue;
+            }
+            if (mBean.getCabinet() != null && target.equals(mBean.getCabinet().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
